A file download that breaks off can only be started again from the first byte, because the download call takes nothing but a URL. On a weak mobile connection that wastes data, and a large file may never finish. Callers should be able to ask for only the bytes still missing. They must never end up with a mix of two versions when the file has changed on the server, and they need to tell from the reply where the received bytes belong. Downloads requested with only a URL must behave as they do today.

`initiateDownloadService` is a streaming GET with a single argument, `fileUrl`. Nothing in its signature lets a caller say that part of the file is already on disk, so every attempt requests the whole file. Streaming keeps the body out of memory, but it does nothing for a connection that drops halfway: the saved bytes are useless to the next call.

HTTP already covers this with the `Range` header, and the method returns `Response<ResponseBody>`, so the caller can read the status code and headers that a partial reply relies on. The need is therefore small: a way to send the right request headers, and a way to interpret what comes back. The return type stays as it is.

A `Range` header alone is not safe. If the file is replaced on the server between two attempts, the tail of the new file gets glued to the head of the old one, and nothing signals it. `If-Range` closes that gap: it carries the validator of the copy the caller already has, and a server whose file no longer matches sends the complete new file. I want the two headers to travel together always, so a small `DownloadResume` class holds the byte count and the validator, and its `toHeaders()` produces both.

I considered two nullable `@Header` parameters, since that annotation is already imported here. That would allow a range without a validator, which is exactly the unsafe combination. A separate resume method on the same URL would be another option, but it would repeat the streaming GET for the sake of two headers. A `@HeaderMap` parameter defaulting to `emptyMap()` keeps one method, and an empty map adds no headers at all. `RemoteDataSource` calls `api.initiateDownloadService(url)`, which still compiles and still requests the whole file. A hand-written fake that implements the interface would need the extra parameter; whether one exists still has to be checked.

The validator comes from the first reply, and HTTP has rules about which one may be used. A strong `ETag` is right. A weak one, starting with `W/`, does not promise identical bytes and must not go into `If-Range`. `Last-Modified` is allowed only when the reply has no entity tag, so a weak tag must not fall back to the date. `resumeValidator()` follows that order and returns null when nothing fits, which tells the caller to start over next time.

Take a caller that has 500 bytes of a 1000-byte file and the validator `"abc"`, quotes included. Today the only possible call passes the URL, and the reply is 200 with all 1000 bytes. With `DownloadResume(500, "\"abc\"").toHeaders()` the request carries `Range: bytes=500-` and `If-Range: "abc"`. A server that supports ranges and still has that version answers 206 with `Content-Range: bytes 500-999/1000`, and only the missing 500 bytes cross the network.

The reply has to be read with care, because `isSuccessful` is true for both 200 and 206. A caller that blindly appends would corrupt the file whenever the server ignores the range or sends a new version. `writeOffset()` gives the position where the body belongs: 0 for a 200, and the start taken from `Content-Range` for a 206, so 500 in the example. On 0 the caller must also truncate its old file, since the new version may be shorter; I state that in the comment because the function cannot do it.

Every other reply gives null. That includes 416, which a server may send when the saved size already equals the full size, so the caller can look at the code and decide. A 206 without a usable `Content-Range`, for instance a multipart one, is also null: the parser takes the text after `bytes ` up to the first hyphen and goes through `toLongOrNull()`, so malformed text does not throw. A byte count of zero yields `bytes=0-`, which is valid and simply covers the whole file.

The two reply readers are top-level extensions on `Response<ResponseBody>`, outside the interface, because Retrofit implements the interface's methods as HTTP calls and these make none. `DownloadResume` is nested like the request body classes around it, but it is never serialised as JSON, so I say so in its comment. The opening comment of the file also gains a sentence, since it describes the download side and the `Response` return types.

A test should pin down the request first: a call with only a URL sends neither header, and a resumed one sends both with the exact values above. For the replies it should check 200, a 206 starting at 500, a 206 lacking `Content-Range`, and 416, expecting 0, 500, null and null. For validators it should cover a strong tag, a weak tag accompanied by a date, and a date alone, expecting the tag, null and the date. A mock web server is probably the simplest way to observe the headers, as the map only takes effect inside Retrofit.

@@ -5,6 +5,8 @@
  * call. Placeholders such as {agentId} are filled from its @Path arguments, and its JSON body is
  * one of the nested data classes. Methods that return Response let the caller read the status
  * code. Methods that return a DTO directly throw Retrofit's HttpException on a non-2xx reply.
+ * An interrupted file download can be resumed: DownloadResume builds the request headers, and the
+ * extensions below the interface read the reply headers that resuming depends on.
  */
 package com.norridex.ecatalogue.userprofile.data
 
@@ -40,6 +42,7 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Streaming
@@ -194,10 +197,16 @@
         @retrofit2.http.Path("limit") limit: Int
     ): CopiaPesaTransactionsDTO
 
+    /**
+     * Requests the whole file unless resumeHeaders is given. With DownloadResume.toHeaders() the
+     * server answers 206 and the missing part, or 200 and the whole file if it ignores ranges or
+     * the file has changed. Use writeOffset() on the reply to tell where its body belongs.
+     */
     @GET
     @Streaming
     suspend fun initiateDownloadService(
-        @Url fileUrl: String
+        @Url fileUrl: String,
+        @HeaderMap resumeHeaders: Map<String, String> = emptyMap()
     ): Response<ResponseBody>
 
 
@@ -408,6 +417,25 @@
         val stock_orders: String
     )
 
+    /**
+     * Describes a partly downloaded file. It is sent as headers, never as a JSON body.
+     * bytesReceived is the size already saved, and validator is what resumeValidator() returned
+     * for the reply those bytes came from.
+     */
+    data class DownloadResume(
+        val bytesReceived: Long,
+        val validator: String
+    ) {
+        /**
+         * Range and If-Range always go together, so that a file changed on the server is sent
+         * whole instead of being joined to the old bytes.
+         */
+        fun toHeaders(): Map<String, String> = mapOf(
+            "Range" to "bytes=$bytesReceived-",
+            "If-Range" to validator
+        )
+    }
+
     data class STKBodyRequest(
         val amount: Double,
         val phone_number: String,
@@ -422,3 +450,26 @@
     )
 
 }
+
+/**
+ * The value to keep for DownloadResume.validator, or null if this download cannot be resumed
+ * safely. A weak ETag does not promise identical bytes, and Last-Modified may stand in only when
+ * the reply has no ETag at all.
+ */
+fun Response<ResponseBody>.resumeValidator(): String? {
+    val etag = headers()["ETag"] ?: return headers()["Last-Modified"]
+    return etag.takeUnless { it.startsWith("W/") }
+}
+
+/**
+ * The position in the local file where the body of a download reply starts. 0 means the whole file
+ * was sent, so bytes saved earlier must be discarded. Null means the body is not usable file data.
+ */
+fun Response<ResponseBody>.writeOffset(): Long? = when (code()) {
+    200 -> 0L
+    206 -> headers()["Content-Range"]
+        ?.substringAfter("bytes ", "")
+        ?.substringBefore('-')
+        ?.toLongOrNull()
+    else -> null
+}
